The results screen tells the user about a lost connection only once for as long as its view model lives. If the connection drops, comes back, and drops again during a later search or re-poll, the second offline error produces nothing: no dialog and no re-poll, so the list just stops updating without explanation.

Please make the offline notice appear once per outage instead of once per view model. Repeated errors within one outage must still show only one dialog, and start errors and the ordinary re-poll path should keep behaving as they do now.

In handleSearchError there are three outcomes. A start error calls action, an offline condition calls offlineAction, and everything else calls rePollAction. The offline outcome is guarded by offlineDialogAlreadyShown, which is set to true after the first call. Nothing in that method ever puts it back to false, and the comment above it states the rule outright: the dialog is only shown once per view model.

That rule makes sense against a burst of failures, because several offline errors in a row should not stack up dialogs. It is too broad for a screen that stays open for a while, though. On a phone the connection can go and come back several times while somebody reads a list of hotels. From the second outage on, the offline branch is entered, the guard is already true, and the method returns without calling any of its three actions. The user gets neither a message nor a retry.

What I want is the same guard with a shorter life: one outage. The question is how the view model learns that an outage is over. A connectivity listener would answer it most directly, but it brings registration, a matching unregistration and a callback that can arrive at any time, all for a single boolean. The class already asks NetworkUtils about the device at the moments it cares about, so I prefer to ask at a few well-chosen moments as well.

The first such moment is a fresh attempt to get results. There are two here: startPendingSearch, when it really has a request to start, and repoll. If the device is online when either is called, whatever outage was announced before is finished, and a later offline error belongs to a new one. I put this check in endOutageIfOnline and call it before the controller, not after, because the controller might publish a new state quickly and the flag should be right by then.

The second moment is the last branch of handleSearchError. To get there the mapper is not OFFLINE and deviceIsOffline has returned false, so the device has just been found online and no further check is needed. I clear the flag there and then call rePollAction as before. The activity also calls repoll on the model itself, so the two places probably overlap in some flows, but clearing a flag twice does no harm.

I considered clearing the flag at the top of handleSearchError whenever the device is online, which would need only one place. It goes wrong when the mapper is OFFLINE but the device has already recovered. The same failed state can be handed over again, for instance when the screen is recreated and observes the search once more, and each delivery would then show the dialog again for an error the user has already been told about. Tying the reset to a new attempt avoids that, so the OFFLINE branch itself never clears anything.

For the same reason endOutageIfOnline does nothing when the device is still offline. If someone triggers repoll three times with no connection, the first offline error shows the dialog and the next ones stay quiet, exactly as they do today. Resetting on every repoll regardless of connectivity would be simpler to write, but it would bring back the repeated dialogs that the guard exists to prevent.

Here is a concrete sequence. The error is null, the mapper is OFFLINE and the flag is false: offlineAction runs and the flag becomes true, under both the present and the new lines. The connection returns and repoll is called, then it fails again with mapper OFFLINE. Under the present lines the flag is still true, so nothing is called. Under the new lines repoll finds the device online and sets the flag to false, so the second failure calls offlineAction again. If the device had still been offline at that repoll, the flag would stay true and the second failure would remain silent in both versions.

One detail changes in the offline branch. Today the flag is set after offlineAction.call(). If that action ever triggered repoll synchronously while the device is online, the reset would happen inside the call and then be overwritten by the assignment following it, and the next outage would be silent again. So showOfflineDialogOncePerOutage sets the flag first and then runs the action. The only other difference is that an action which throws would now leave the flag set; that seems acceptable for something that merely opens a dialog.

The start error branch stays as it is. It is still tested first, it still calls only action, and it neither sets nor clears the flag. A start error says that a search could not begin, which is not evidence about the connection either way, and startPendingSearch has already had its chance to clear the flag before that search went out. The offline condition itself, mapper OFFLINE or deviceIsOffline, is also unchanged, and so are the signatures of handleSearchError and repoll, so the activity needs no adjustment.

There is a remaining limit that I accept. If the connection returns and drops again without any search being started, any re-poll, or any error reaching the last branch in between, the view model treats it as one long outage. No new attempt was made in that gap, so the user has already been told what matters. The comments that describe the old rule have to follow, and I also give the flag its own description, since its meaning now depends on more than one method.

Tests should pin down four things: two offline errors in a row call offlineAction once; an online repoll or search start between them makes it two; an offline repoll between them keeps it at one; and an error that reaches rePollAction also allows the dialog again. A further case should check that an OFFLINE mapper on an online device, delivered twice with no new attempt, still calls offlineAction only once. NetworkUtils is called statically, so these tests probably need a way to control what it reports for the application context.

@@ -5,6 +5,8 @@
  * model is also refreshed whenever setRequest gets a non-null request. The screen sets one-shot
  * flags, and startPendingSearch, showCubaDisclaimer and fetchAlerts act on those flags and clear
  * them. Dialogs are queued on the activity through addPendingAction rather than shown at once.
+ * The offline action for search errors runs once per outage. An outage counts as over when a search
+ * or a re-poll is started with the device online, or when a search error leads to the re-poll action.
  */
 package com.pelratra.android.elvavo.results.list.hotel.newarch;
 
@@ -80,6 +82,10 @@
 
     private final ElvaVoProgress pollProgress;
 
+    /**
+     * True once the offline dialog was shown for the current outage. Cleared by endOutageIfOnline
+     * and by handleSearchError when it finds the device online and calls the re-poll action.
+     */
     private boolean offlineDialogAlreadyShown;
 
     private final MediatorLiveData<Integer> filterActiveCount;
@@ -252,19 +258,44 @@
         hotelElvaVoController.clearFilters();
     }
 
-    // start errors take precedence; the offline dialog is only shown once per view model
+    /**
+     * Start errors take precedence. The offline dialog is shown once per outage, so further offline
+     * errors are ignored until the outage is over.
+     *
+     * Example: of two offline errors in a row only the first calls offlineAction; with a repoll on
+     * an online device between them, both do.
+     */
     void handleSearchError(ElvaVoError searchError, SearchErrorMapper mapper, Action action, Action offlineAction, Action rePollAction) {
         if (searchError != null && searchError.getErrorDetails() != null && searchError.getErrorDetails().isSearchStartError()) {
             action.call();
         } else if (mapper == SearchErrorMapper.OFFLINE || NetworkUtils.deviceIsOffline(getApplication())) {
-            if (!offlineDialogAlreadyShown) {
-                offlineAction.call();
-                offlineDialogAlreadyShown = true;
-            }
+            // The outage is not ended here even if the device is online again: the same failed
+            // state can be delivered more than once and must not repeat the dialog.
+            showOfflineDialogOncePerOutage(offlineAction);
         } else {
             // All remaining cases, for example a null error on an online device with a mapper that
-            // is not OFFLINE, trigger the re-poll action.
+            // is not OFFLINE, trigger the re-poll action. The device is online at this point, so
+            // the next offline error belongs to a new outage.
+            offlineDialogAlreadyShown = false;
             rePollAction.call();
+        }
+    }
+
+    private void showOfflineDialogOncePerOutage(Action offlineAction) {
+        if (!offlineDialogAlreadyShown) {
+            // Set before the call, so that a re-poll started by the action can clear it again.
+            offlineDialogAlreadyShown = true;
+            offlineAction.call();
+        }
+    }
+
+    /**
+     * Called before each new attempt to get results. While the device is still offline the flag
+     * stays set, so repeated attempts during one outage do not repeat the dialog.
+     */
+    private void endOutageIfOnline() {
+        if (offlineDialogAlreadyShown && !NetworkUtils.deviceIsOffline(getApplication())) {
+            offlineDialogAlreadyShown = false;
         }
     }
 
@@ -277,7 +308,12 @@
         }
     }
 
+    /**
+     * With the device online this also ends the current outage, so a later offline error shows the
+     * offline dialog again.
+     */
     void repoll() {
+        endOutageIfOnline();
         hotelElvaVoController.repoll();
     }
 
@@ -318,6 +354,8 @@
             searchStartRequired = false;
             HotelSearchRequest searchRequest = getRequest();
             if (searchRequest != null) {
+                // Before the start, so that an error of the new search finds the flag up to date.
+                endOutageIfOnline();
                 hotelElvaVoController.startSearch(searchRequest);
             }
         }
